The content of a diagnostics message can only be read by first checking its type and then picking the getter that fits, because the other getters return null. Anyone who wants a message as plain text, say for a mail or a console, has to write that branching again. A message of any type should be able to give its content as plain text, both line by line and as one string that starts with the severity. Elements should sit indented under their header, map entries should read as key and value, and missing parts should be left out. Existing constructors and getters must behave as before.

The class carries three shapes of content behind one type: a free form text, a header with a list of elements, and a header with a map of elements. The comment on getMsgType spells out the consequence. A reader has to check the type before touching the content, since only the getters that match it return something other than null. That is a rule every reader must know and apply by hand.

The cause is that the class offers the raw parts but no view of the content that holds for all shapes. For a page that draws a table for a map and a bullet list for a list, the raw parts are right. For plain text they are not, because the reader wants the same thing each time: some lines to write out. Today that reader needs three branches, plus a decision about how a header and its elements fit together.

All three shapes are in real use. DiagnosticsReportLoader builds free form messages from failure texts, and it also builds messages from a header with messages and from a header with a messages map. So a text reader that handles only the free form case would quietly lose the content of the others, as getFreeFormText gives null for them. That is the mistake I most want to make impossible.

I put the knowledge where the shapes are, in this class. One method, toTextLines, returns the content as a list of lines, and a second, toText, joins those lines into one string with the severity in front. Having both matters: a caller that lays out its own output wants lines, while a caller that writes to a single text field wants a string. The second is built on the first, so the two cannot drift apart.

An alternative is to let getFreeFormText return a rendered text for the list and map types too. I reject it because existing readers may well use null there to tell the shapes apart, and that would change what they get. Another is a subclass per shape, but the constructors are called directly with new MessageDTO, so that would either break callers or leave two ways to build the same thing. Purely additional methods leave both construction and the getters alone.

I choose names that do not begin with get. This is a transfer object, and it is probably handed to a view or a serializer at some point. Anything that discovers properties by getter name would pick up a new getter and put an extra field in its output. With toTextLines and toText that does not happen, and the names also say that a conversion takes place.

Take a message with the header "Missing tables", the elements "EMP" and "DEPT", and the severity Failure. At present getFreeFormText returns null, and the caller has to fetch the header and the list separately and combine them. With the new method, toTextLines gives "Missing tables", then "  EMP", then "  DEPT". The call to toText gives "Failure: Missing tables" followed by the two indented lines, separated by newline characters.

For a map message with the header "Settings" and one entry from "timeout" to "30", the lines are "Settings" and "  timeout: 30". The order of entries is whatever the map yields when it is iterated. I do not sort them, because a caller who passes an ordered map has chosen that order on purpose, and sorting would destroy it. The description of the map parameter should say so, since it is the caller who controls it.

The two spaces of indent only make sense under a header. If the header is null or empty, there is nothing for the elements to be set off from, and toText would produce an odd gap after the severity. So I add the header first and look at whether any line came out of it. If none did, the elements start at the margin. A list holding just "EMP" with no header and severity Failure then reads "Failure: EMP".

Missing parts need one consistent rule, and mine is that a null or empty text gives no line. That covers a null header, a null element in the list and a null free form text, and a null list or map is simply skipped. In a map, an entry without a value shows its key alone, and one without a key shows its value alone. Writing the word null into a diagnostics text would look like a finding when it is only an absence.

Free form texts may contain line breaks, particularly when they stem from a failure. A list of lines whose entries contain further line breaks would be misleading, and an element of two lines would lose its indent on the second. I therefore split every text at line breaks, accepting both the Windows and the Unix form. So "a\r\nb" gives "a" and "b". A blank line between two others survives, while trailing ones fall away, which is how split behaves and suits this use.

In toText the severity comes first because it decides how the rest is read. If it is null, the text starts straight with the content. If there is no content, only the severity name is left, without a dangling colon. I use the enum's name, as the loader turns names into severities with MessageSeverity.valueOf, so the written word matches the one read. The id stays out: it identifies the message and is not part of what it says, and getMsgId still provides it.

Both methods work from the fields at the moment of the call and keep nothing. toTextLines returns a fresh list each time, so a caller may add to it or sort it without touching the message. The cost is a short loop per call, which is nothing for a diagnostics report. The comment on getMsgType also has to change: its advice still holds for the getters, but no longer for every way of reading the content.

Tests should pin the exact lines for each of the three types, and the joined string for one with a severity and one without. Beyond that I want cases for a missing header, where the indent disappears, for a null element, for map entries lacking a key or a value, and for a text with a line break inside an element. An empty message should give an empty list and just the severity name. One more check should confirm that getFreeFormText still returns null for a list message.

@@ -3,6 +3,7 @@
 import com.ralnoro.solutions.hcm.webapp.diagnostics.MessageSeverity;
 import com.ralnoro.solutions.hcm.webapp.diagnostics.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,16 @@
  */
 public class MessageDTO {
 	/**
+	 * Sets the elements off from the header above them in the text form.
+	 */
+	private static final String ELEMENT_INDENT = "  ";
+
+	/**
+	 * Stands between severity and content, and between key and value, in the text form.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/**
 	 * Denotes the type of the message.
 	 */
 	private MessageType msgType = null;
@@ -52,7 +63,7 @@
 	 * @param id
 	 *            - The id of the message.
 	 * @param message
-	 *            - The message.
+	 *            - The message. Line breaks in it separate lines of the text form.
 	 * @param severity
 	 *            - The severity of the message.
 	 */
@@ -73,7 +84,7 @@
 	 * @param msgHeader
 	 *            - The message header.
 	 * @param msgElements
-	 *            - The message elements.
+	 *            - The message elements, in the order the text form shows them.
 	 * @param severity
 	 *            - The severity of the message.
 	 */
@@ -96,7 +107,7 @@
 	 * @param msgHeader
 	 *            - The message header.
 	 * @param msgElementsMap
-	 *            - The message elements map.
+	 *            - The message elements map. Its iteration order is the order of the text form.
 	 * @param severity
 	 *            - The severity of the message.
 	 */
@@ -111,8 +122,9 @@
 	}
 
 	/**
-	 * Callers should check this type before reading content, since only the getters matching it
-	 * return non-null values.
+	 * Callers should check this type before reading content through the getters, since only those
+	 * matching it return non-null values. {@link #toTextLines()} and {@link #toText()} work for
+	 * every type without such a check.
 	 */
 	public MessageType getMsgType() {
 		return msgType;
@@ -134,6 +146,34 @@
 		return elementMap;
 	}
 
+	/**
+	 * The content as plain text lines, whatever the type: the free form text, or the header
+	 * followed by the elements. Null and empty parts give no line.
+	 * 
+	 * @return A new list, empty if the message has no content.
+	 */
+	public List<String> toTextLines() {
+		List<String> lines = new ArrayList<String>();
+		if (msgType == MessageType.FreeFormText) {
+			addTextLines(lines, "", freeFormText);
+			return lines;
+		}
+		addTextLines(lines, "", elementMsgHeader);
+		// Without a header there is nothing to set the elements off from.
+		String indent = lines.isEmpty() ? "" : ELEMENT_INDENT;
+		if (elementList != null) {
+			for (String element : elementList) {
+				addTextLines(lines, indent, element);
+			}
+		}
+		if (elementMap != null) {
+			for (Map.Entry<String, String> entry : elementMap.entrySet()) {
+				addTextLines(lines, indent, entryText(entry));
+			}
+		}
+		return lines;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -142,4 +182,46 @@
 		return msgSeverity;
 	}
 
+	/**
+	 * The severity and the lines of {@link #toTextLines()} as one text, separated by newline
+	 * characters. The id is not part of it.
+	 */
+	public String toText() {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		if (msgSeverity != null) {
+			text.append(msgSeverity.name());
+			separator = LABEL_SEPARATOR;
+		}
+		for (String line : toTextLines()) {
+			text.append(separator).append(line);
+			separator = "\n";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds each line of the text under the given indent.
+	 */
+	private static void addTextLines(List<String> lines, String indent, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		for (String line : text.split("\\r?\\n")) {
+			lines.add(indent + line);
+		}
+	}
+
+	/**
+	 * Key and value of a map element, or just the one that is present.
+	 */
+	private static String entryText(Map.Entry<String, String> entry) {
+		String key = entry.getKey();
+		String value = entry.getValue();
+		if (key == null || key.length() == 0) {
+			return value;
+		}
+		return value == null || value.length() == 0 ? key : key + LABEL_SEPARATOR + value;
+	}
+
 }
